The search tests barely check which values a category picker shows as ticked when it is opened again. The band test looks at a single row, so a picker that forgets the other saved value, or ticks everything, still passes. After an empty save, and after a search is reopened, only the ids sent to the picker are checked, not what it ticks. Please have the tests pin down exactly which rows are ticked in those three situations, and cover changing a saved choice by adding one value and then taking one away.

The weak spot is the check at the end of the band test. It reopens the picker, waits for three rows, and then asserts only that the item at position 2 has isSelected set. The comment above it says that reopening ticks what was saved, which is a claim about the whole list. One row cannot support that claim.

The example values make this concrete. The saved bands in that test are rows 0 and 2. If the picker restored only the last value, the ticked positions would be 2 alone, and the present assertion passes. If it ticked every row, the positions would be 0, 1 and 2, and it passes again. Comparing the full list of ticked positions with 0 and 2 rejects both: the first case lacks 0 and the second has an extra 1.

The other two places stop one step earlier. After the empty save, the test taps the band row and asserts that carnivalCategories in the outgoing intent is empty. In the restored search, it asserts that carnivalId is "3" and that the first category id is "43". Both show that SearchActivity sends the right request, but neither opens the picker with it, so a picker that misreads the ids goes unnoticed there. Running SearchCommonActivity on that same intent closes the gap without giving up the existing checks on the extras.

That needs two small helpers. One builds SearchCommonActivity from a request and waits until its list has rows, which pickValues already does inline, so pickValues can call it too and the steps live in one place. The other walks the list and collects the positions whose SearchCategoryDataModel is selected. I return positions rather than names because the tests already tick by position, so what was tapped and what is expected read the same way. Asserting isSelected row by row in each test would also work, but it spreads the casts around and makes it easy to forget the rows that must stay unticked.

The wait matters most for the empty case. An empty result from a list that has not loaded would look like success, so the opening helper has to hold until there is at least one row, the same condition pickValues uses now. With that in place, no ticked positions really means that rows are there and none is selected. In the band test I keep the stricter wait for exactly three rows, since it also pins the number of bands on offer.

Changing a saved choice deserves its own case. The sequence is to save row 0, then open the picker again and tap row 2, then open it once more and tap row 0. The label should go from "Tribe" to "Tribe, Yuma" to "Yuma", and a last opening should tick position 2 only. A picker that started from nothing each time would show "Yuma" after the second step, and the middle assertion catches that. The third step shows that a tap on a restored tick takes the value away and leaves the other one alone.

Row order is the one thing to be careful about in that sequence. I add the later row second, so the joined label is the same whether the values follow list order or tapping order. The test therefore says nothing about ordering, which is not its subject.

For the restored search, the expected position is 1, on the understanding that id "43" belongs to the second year of that carnival; the test data should confirm this. All of this relies on the picker marking its models by the time the rows are loaded, which the band test already assumes for position 2. Nothing in the application has to change, and if one of the stricter checks fails, the fault is probably in how the picker restores its ticks.

@@ -59,13 +59,32 @@
 		shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Runs SearchCommonActivity for the request and waits until its rows are loaded. */
+	private SearchCommonActivity openPicker(Intent request) {
+		SearchCommonActivity picker = Robolectric.buildActivity(SearchCommonActivity.class, request).setup().get();
+		ListView lv = (ListView) picker.findViewById(R.id.lvSearchCommon);
+		waitFor(() -> rows(lv) > 0);
+		return picker;
+	}
+
+	/** Positions of the rows a loaded picker holds as ticked. */
+	private static List<Integer> ticked(SearchCommonActivity picker) {
+		ListView lv = (ListView) picker.findViewById(R.id.lvSearchCommon);
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			if (((SearchCategoryDataModel) lv.getAdapter().getItem(i)).isSelected) {
+				ticked.add(i);
+			}
+		}
+		return ticked;
+	}
+
 	/** Taps a category row, ticks the given rows in SearchCommonActivity, saves and hands the result back. */
 	private Intent pickValues(SearchActivity search, int rowId, int... ticks) {
 		search.findViewById(rowId).performClick();
 		Intent request = nextStarted(search);
-		SearchCommonActivity picker = Robolectric.buildActivity(SearchCommonActivity.class, request).setup().get();
-		ListView lv = (ListView) picker.findViewById(R.id.lvSearchCommon);
-		waitFor(() -> rows(lv) > 0);
+		SearchCommonActivity picker = openPicker(request);
+		ListView lv = (ListView) picker.findViewById(R.id.lvSearchCommon);
 		for (int tick : ticks) {
 			lv.getAdapter().getView(tick, null, lv).performClick();
 		}
@@ -112,7 +131,7 @@
 		SearchCommonActivity picker = Robolectric.buildActivity(SearchCommonActivity.class, nextStarted(search)).setup().get();
 		ListView lv = (ListView) picker.findViewById(R.id.lvSearchCommon);
 		waitFor(() -> rows(lv) == 3);
-		assertTrue(((SearchCategoryDataModel) lv.getAdapter().getItem(2)).isSelected);
+		assertEquals(Arrays.asList(0, 2), ticked(picker));
 	}
 
 	/** J2: saving a picker with nothing ticked puts the category's hint back and sends no values. */
@@ -125,7 +144,24 @@
 		pickValues(search, R.id.llBand, 0, 2);
 		assertEquals(search.getString(R.string.band), text(search, R.id.tv_band));
 		search.findViewById(R.id.llBand).performClick();
-		assertTrue(nextStarted(search).getStringArrayListExtra("carnivalCategories").isEmpty());
+		Intent request = nextStarted(search);
+		assertTrue(request.getStringArrayListExtra("carnivalCategories").isEmpty());
+		assertTrue(ticked(openPicker(request)).isEmpty());
+	}
+
+	/** J2: a reopened picker starts from the saved values, so a tap adds one or takes one away. */
+	@Test
+	public void laterPicksBuildOnTheSavedOnes() {
+		SearchActivity search = openSearch();
+		pickCarnival(search, 0);
+		pickValues(search, R.id.llBand, 0);
+		assertEquals("Tribe", text(search, R.id.tv_band));
+		pickValues(search, R.id.llBand, 2);
+		assertEquals("Tribe, Yuma", text(search, R.id.tv_band));
+		pickValues(search, R.id.llBand, 0);
+		assertEquals("Yuma", text(search, R.id.tv_band));
+		search.findViewById(R.id.llBand).performClick();
+		assertEquals(Arrays.asList(2), ticked(openPicker(nextStarted(search))));
 	}
 
 	/** J3: the search opens home on the Costumes tab with the matches; the Events tab shows the matching events. */
@@ -187,6 +223,7 @@
 		Intent request = nextStarted(again);
 		assertEquals("3", request.getStringExtra("carnivalId"));
 		assertEquals("43", request.getStringArrayListExtra("carnivalCategories").get(0));
+		assertEquals(Arrays.asList(1), ticked(openPicker(request)));
 	}
 
 	/** A deals row reused for a deal without a thumbnail shows no picture. */
